On the agreement screen, pressing the system back key after following a link inside the agreement closes the whole screen, so the user loses their place and has to open it again. Back should return to the previous web page first, and leave the screen only when there is no earlier page.

The screen shows an agreement in an embedded AgentWeb view, and the activity forwards only lifecycle events such as onDestroy to it. It does nothing with the system back key, so a press goes straight to the inherited onBackPressed, which probably finishes the activity regardless of the web view's history. That is fine while the user is still on the agreement itself. It is wrong once they have followed a link to, say, a privacy policy, because the one gesture that should bring them back to the text discards it.

I override onBackPressed and ask agentWeb.back() first. That method returns true when it has used the event, either by closing something such as a full-screen video or by moving one page back in the history. Only when it returns false do I call super.onBackPressed(), so the normal way out stays with the base class. I could check canGoBack on the WebView and call goBack myself, but that would repeat what the library does and miss the full-screen case. Calling finish() directly would bypass whatever the base class does on back.

Take a user who opens the agreement and follows one link. Today the first press already reaches the inherited handling and the screen closes. With the override, agentWeb.back() returns true on the first press and the agreement reappears; on the second press it returns false and the screen closes. For a user who follows no link, the first press gives false at once and behaves as it does now. ApplyCertificationActivity opens this screen with a url and a type of "photographer"; it passes the same extras as before and needs no change.

The file's header comment describes how the screen behaves, so it should mention back as well. Two things still have to be checked on a device. The toolbar's own back control is probably handled in the base class, and it follows the new behaviour only if it goes through onBackPressed. Some WebView versions may also not report a title again when stepping back, which would leave the linked page's title in the toolbar. A UI test should pin down both cases: with one link followed, the first press keeps the activity open and the second finishes it; with no link followed, the first press finishes it.

@@ -2,7 +2,8 @@
  * Shows an agreement page in an embedded AgentWeb view; when the user taps accept, it opens the
  * matching certificate screen and closes itself. initData reads the address and the account type
  * from the intent into WebAgreementAcceptVM. initView then loads that address, and the chrome
- * client mirrors each page title into the toolbar.
+ * client mirrors each page title into the toolbar. The system back key steps back through the
+ * pages visited in the web view before it leaves the screen.
  */
 package com.bralazo.kindergarten.common
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Links inside the agreement open in the same web view, so back returns to the previous page
+     * first. agentWeb.back() returns false when it has nothing left to go back to, and only then
+     * does the base class handle the key.
+     */
+    override fun onBackPressed() {
+        if (!agentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only tvAccept is handled here; other clicks reach just the base class. Accepting opens
      * photographer certification when isPhotographer is true and kindergarten certification
      * otherwise, then finishes without setting a result.
